When loading a questionnaire fails, the controller logs the exception and goes back to idle, and when saving the answers fails it returns to the active state. Listeners are told nothing about why. A failed load looks the same as having nothing loaded, and a failed save looks the same as a freshly opened questionnaire, so the screen cannot explain the problem to the user. Listeners should be able to ask the controller which failure brought it to its current state, and get nothing when there was none. States, transitions, logging and the kept selections must stay as they are.

The controller handles two operations that can fail, and both lose the reason on the way to the listener. In the load task, ApiException and InterruptedException are each caught and passed to CrashlyticsService, and the method falls through to a null model. onPostExecute only tests that model for null and enters a new StateIdle. The comment there even admits that listeners see no separate error state.

The save side is a little different, because the task's onPostExecute already receives a Throwable. It uses it only to choose the branch: non-null builds a StateActive with the same model, null builds a StateIdle. Once the branch is taken the Throwable is dropped. The user keeps the selections, which is right, but a listener looking at the controller cannot tell a questionnaire that has just loaded from one whose answers have just failed to reach the server.

What I want is one question a listener can ask: what failure, if any, put you where you are? Listeners are handed a QuestionnaireControllerImpl in onQuestionnaireStateChanged, so a public accessor on this class is reachable from the callback without a cast and without changing the listener contract. I call it getError and shape it like getModel next to it: read the current state, guard against null in the same way, and delegate.

The obvious alternative is a field on the controller, set just before each failure transition and cleared at the start of each operation. I don't like that here. It has to be cleared in every place that begins something, and a task finishing late could overwrite it even if its state change were not accepted. I would have to check how the base class treats a transition from a state that is no longer current. If the error belongs to the state object, that question goes away: the error is seen exactly when the state carrying it is current, and it goes when that state is replaced.

Another option is a new error value among the state types. That would alter what existing listeners observe after a failure, and any code that switches on the type would probably need a new case. The present destinations are sensible, with idle after a failed load and active after a failed save, so I keep them and attach the reason. State gets a non-abstract getError that returns null, which suits the states that are never entered because of a failure. StateIdle and StateActive override it. Their existing constructors stay and pass null, so every transition that builds them the old way reports no error without being touched.

In the load task the exception has to travel from doInBackground to onPostExecute while the result type is still the model. I could return a small result holder, but AsyncTask documents that a member field set in doInBackground may be read in onPostExecute, so a private field in the anonymous task is enough. Each catch block still logs first and then stores the exception. The comment about listeners seeing no error needs rewriting, since it stops being true.

Take a load for session "s-1" where the fetch throws an ApiException. Today the exception is logged, onPostExecute receives null, and the controller enters a plain StateIdle; a listener reading getModel gets null and has nothing else to go on. With the change the logging and the idle state are the same and getModel still returns null, but getError returns that very ApiException. If the load succeeds, StateActive is built with the controller and model only, so getError returns null.

For saving, suppose the task ends with an InterruptedException as its error. Today the listener finds a StateActive holding the model, exactly as after a good load. Afterwards it finds the same model instance, and getError returns the InterruptedException. When the user presses save again and it succeeds, the controller enters a plain StateIdle and the error is gone. That disappearance costs no extra code, which is the main reason I prefer the state to own it.

One edge remains. If the model came back null without either exception being thrown, the controller would go idle with a null error. Whether QuestionnaireModel.load can do that still has to be checked; I don't want to invent an exception for a case that may not exist. Unchecked exceptions are also left alone, since neither catch block covers them today. I return the Throwable itself instead of a text, because the wording belongs to the screen, and the screen can tell an ApiException from an interruption by its type.

A test should pin down four things: a failed load leaves the controller idle with the thrown exception available from getError; a failed save leaves it active with the same model instance and the exception available; a successful load and a successful save both give null; and a new operation started after a failure no longer reports the old error. It is also worth asserting from inside onQuestionnaireStateChanged that the error is already readable there. It should be, because the error is set in the constructor, before the state is handed to changeState.

@@ -77,6 +77,18 @@
     }
 
     /**
+     * Возвращает ошибку загрузки или сохранения, которая привела контроллер в текущее состояние.
+     *
+     * @return ошибка или null, если текущее состояние не вызвано ошибкой.
+     */
+    public Throwable getError() {
+        final State currentState = getCurrentState();
+        // The error belongs to the state entered after the failure, so it goes away together with
+        // that state.
+        return (currentState != null) ? currentState.getError() : null;
+    }
+
+    /**
      * Добавляет слушателя изменения состояния опроса.
      *
      * @param listener слушатель состояния опроса.
@@ -139,6 +151,15 @@
         abstract QuestionnaireModel getModel();
 
         /**
+         * Получить ошибку, которая привела в это состояние.
+         *
+         * @return ошибка или null, если состояние не вызвано ошибкой.
+         */
+        Throwable getError() {
+            return null;
+        }
+
+        /**
          * Отменить текущую операцию.
          */
         abstract void cancel();
@@ -153,8 +174,23 @@
      * Состояние ожидания: опрос не загружен.
      */
     class StateIdle extends State {
+        /**
+         * Ошибка загрузки опроса или null.
+         */
+        private final Throwable error;
+
         StateIdle(QuestionnaireControllerImpl controller) {
+            this(controller, null);
+        }
+
+        StateIdle(QuestionnaireControllerImpl controller, Throwable error) {
             super(controller);
+            this.error = error;
+        }
+
+        @Override
+        Throwable getError() {
+            return error;
         }
 
         /**
@@ -259,17 +295,21 @@
         protected void onEnterState() {
             // Load model in background async task.
             new AsyncTask<String, Void, QuestionnaireModel>() {
+                // Set in doInBackground and read in onPostExecute.
+                private Throwable error;
 
                 @Override
                 protected QuestionnaireModel doInBackground(String... params) {
                     try {
                         // A load failure is logged and becomes a null result. That null sends the
-                        // controller back to idle, so listeners see no separate error state.
+                        // controller back to idle, and the idle state carries the error.
                         return QuestionnaireModel.load(Locator.locate(Application.class), sessionId);
                     } catch (ApiException e) {
                         CrashlyticsService.logException(e);
+                        error = e;
                     } catch (InterruptedException e) {
                         CrashlyticsService.logException(e);
+                        error = e;
                     }
 
                     return null;
@@ -283,8 +323,8 @@
                         // calls happen there.
                         changeState(new StateActive(getController(), model));
                     } else {
-                        // If we can't load polls then reset controller.
-                        changeState(new StateIdle(getController()));
+                        // If we can't load polls then reset controller and keep the reason.
+                        changeState(new StateIdle(getController(), error));
                     }
                 }
             }.execute(sessionId);
@@ -297,9 +337,24 @@
     class StateActive extends State {
         private final QuestionnaireModel model;
 
+        /**
+         * Ошибка сохранения ответов или null.
+         */
+        private final Throwable error;
+
         StateActive(QuestionnaireControllerImpl controller, QuestionnaireModel model) {
+            this(controller, model, null);
+        }
+
+        StateActive(QuestionnaireControllerImpl controller, QuestionnaireModel model, Throwable error) {
             super(controller);
             this.model = model;
+            this.error = error;
+        }
+
+        @Override
+        Throwable getError() {
+            return error;
         }
 
         /**
@@ -483,9 +538,10 @@
                 super.onPostExecute(error);
 
                 // On failure the controller returns to the active state with the same model so the
-                // user can retry. On success it goes idle and drops the model.
+                // user can retry, and that state carries the error. On success it goes idle and
+                // drops the model.
                 if (error != null) {
-                    changeState(new StateActive(getController(), model));
+                    changeState(new StateActive(getController(), model, error));
                 } else {
                     changeState(new StateIdle(getController()));
                 }
